The swipe text and the action bar layout belong to the activity and are shared by every fragment, yet a swipe refresh fragment can leave the screen while its text is still showing. The action bar then stays hidden on whatever screen comes next, and a refresh that finishes late can still change the bar under another fragment. A fragment should affect the bar only while it is on screen, whether it is paused or hidden. An unfinished refresh should have its text back, with the same wording, when the user returns; a leftover swipe hint should not reappear.

The two methods that matter here are showSwipeText and hideSwipeText. The first makes activity.swipeViewText visible and activity.actionBarLayout gone, the second does the reverse. Both views are reached through the activity, so they outlive any one fragment's turn on screen, and neither method records that this fragment is the one that made the switch.

That missing record is the cause of the problem. Nothing in the show and hide code is tied to the fragment leaving the screen, so the bar only returns if somebody calls hideSwipeText. The hint path does not help during a refresh either, because hideRefreshHint does nothing while refreshing is true. A user who navigates away at that moment probably takes a hidden action bar along to the next screen.

The reverse case is just as awkward. A refresh usually ends in a callback, and CategoriesBaseFragment calls both showSwipeText and hideSwipeText itself. If such a call arrives after the fragment has gone, the present methods still flip the shared views, so a background fragment can cover the bar of the one in front or wipe out that fragment's own text.

I want the base class to separate what a fragment asks for from what is on screen. The fragment remembers that it wants the swipe text, and a second flag says whether it is off screen. The views are touched from showSwipeText and hideSwipeText only when it is on screen. Leaving gives the bar back, and returning replays the request if it still stands.

A smaller answer would be to call hideSwipeText from onPause. That repairs the next screen, but it loses the text of a refresh that is still running when the user merely switches to another app and comes back, and it does nothing about late calls. Asking each subclass to clean up would spread the same bookkeeping over many fragments, while the switching already lives here.

Pausing is not the only way to leave. A fragment hidden through a fragment transaction stays resumed, so onPause never arrives for it. I therefore handle onHiddenChanged as well. The two signals have to agree: onResume brings the text back only if the fragment is not hidden, and being shown again brings it back only if the fragment is resumed. Leaving twice or returning twice has no further effect, since each helper returns early when the flag already has its value.

The swipe hint needs different treatment from a refresh text. It accompanies a finger gesture, and the gesture does not survive leaving the screen, so bringing the hint back later would be wrong. I mark text that comes from showRefreshHint and drop it on leaving unless refreshing is true by then. Text that a subclass shows directly through showSwipeText is kept regardless of the refreshing flag, because a subclass may well use it for a load that never sets that flag.

Wording matters too, because the text view is shared. Another fragment can write its own message into it while this one is away. On leaving I keep the current caption, and on returning I put it back before the view becomes visible. A fresh showSwipeText or hideSwipeText discards the kept caption. Otherwise a fragment that starts a new load while its view is being rebuilt, just before it resumes, would see its new message overwritten by the old one.

Take a fragment with refreshing true and a caption of "Loading" on display. Today, after it is paused, swipeViewText is still VISIBLE and actionBarLayout still GONE, and hideRefreshHint changes neither. With the new behaviour the pause makes them GONE and VISIBLE. If the refresh is still open on return, they become VISIBLE and GONE again and the caption reads "Loading", even if another fragment wrote something else meanwhile. If hideSwipeText came in between, nothing is replayed.

Now take a paused fragment whose callback calls showSwipeText. Today the action bar goes to GONE at once, over whichever fragment is in front. With the new behaviour the views are untouched, the request is noted, and the text appears when the fragment resumes. The same call on a fragment that is on screen sets exactly the visibilities it sets today.

The off screen flag starts as false and only leaving sets it. That is deliberate: a fragment that calls showSwipeText while it is being created, before its first onResume, still gets the text immediately. Only after a pause or a hide do calls wait for the return. Likewise hideSwipeText on screen always restores the bar, even if this fragment never asked for the text, since a caller may rely on it as a plain reset.

The hint also has to respect the flag, because showRefreshHint writes its message into the shared view before showing it. Off screen it now does nothing, so it cannot replace another fragment's wording. The existing exception handling moves along with the visibility switch into one private helper, and reading the caption gets the same catch and log, so a missing view does not turn leaving the screen into a crash.

One limit remains with hidden fragments. If a transaction shows one fragment before it hides another, and both have text pending, the one leaving gives the bar back last and covers the text just restored. I accept that, since it takes two unfinished loads and that particular order. Solving it would need ownership tracked in the activity. It still has to be checked that subclasses overriding onHiddenChanged call through to the base method.

Tests should pin the visibility of both views after leaving with a refresh open, after returning, and after returning once hideSwipeText has arrived in between. They should also cover a hint being dropped on pause, a hint that has turned into a refresh being kept, the caption surviving another fragment's message, and a hidden fragment that resumes without touching the bar until it is shown. A last case should confirm that showSwipeText before the first resume acts at once.

@@ -11,6 +11,7 @@
 
 /**
  * Base fragment to be extended by other fragments, containing common swipe refresh logic for our CustomSwiperefresh Layout
+ * The swipe text belongs to the activity and is shared, so a fragment only changes it while it is on screen
  *
  */
 public abstract class BaseCustomSwipeLayoutFragment extends BaseFragment implements SwipeRefreshCallbacks,
@@ -18,12 +19,45 @@
     public boolean refreshing;
     public CustomSwipeRefreshLayout swipeRefreshLayout;
 
+    // true while this fragment wants the swipe text in place of the action bar layout
+    private boolean swipeTextShown;
+    // true if the swipe text is only the hint of a swipe gesture
+    private boolean swipeTextIsHint;
+    // wording to put back when the fragment returns, null to leave the wording alone
+    private CharSequence swipeTextCaption;
+    // true from the moment the fragment is paused or hidden until it returns
+    private boolean offScreen;
+
     public enum ViewMode {LISTVIEW, SCROLLVIEW}
 
     @Override
     public void onRefresh() {
         refreshData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeSwipeText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        suspendSwipeText();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendSwipeText();
+        } else if (isResumed()) {
+            resumeSwipeText();
+        }
     }
 
     @Override
@@ -101,36 +135,49 @@
 
 
     /**
-     * Shows the swipe text and hides the action bar layout.
+     * Shows the swipe text and hides the action bar layout. Off screen this waits until the fragment returns.
      */
     protected void showSwipeText() {
+        swipeTextShown = true;
+        swipeTextIsHint = false;
+        swipeTextCaption = null;
+        if (!offScreen) {
+            switchSwipeText(true);
+        }
+    }
+
+    /**
+     * Hides the swipe text and shows the action bar layout. Off screen this only cancels the text for the return.
+     */
+    protected void hideSwipeText() {
+        swipeTextShown = false;
+        swipeTextIsHint = false;
+        swipeTextCaption = null;
+        if (!offScreen) {
+            switchSwipeText(false);
+        }
+    }
+
+    /**
+     * Switches the activity between the swipe text and the action bar layout.
+     */
+    private void switchSwipeText(boolean showText) {
         try {
-            activity.swipeViewText.setVisibility(View.VISIBLE);
-            activity.actionBarLayout.setVisibility(View.GONE);
+            activity.swipeViewText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            activity.actionBarLayout.setVisibility(showText ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             Log.e("Abs custom swipe:", ex.getMessage(), ex);
         }
     }
 
     /**
-     * Hides the swipe text and shows the action bar layout.
-     */
-    protected void hideSwipeText() {
-        try {
-            activity.swipeViewText.setVisibility(View.GONE);
-            activity.actionBarLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            Log.e("Abs custom swipe:", ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Handles refresh hint to user i.e show "swipe down to refresh" hint
+     * Handles refresh hint to user i.e show "swipe down to refresh" hint, does nothing off screen
      */
     protected void showRefreshHint() {
-        if (!refreshing) {
+        if (!refreshing && !offScreen) {
             activity.swipeViewText.setText(activity.getResources().getString(R.string.swipe_down_to_refresh));
             showSwipeText();
+            swipeTextIsHint = true;
         }
     }
 
@@ -144,5 +191,47 @@
         }
     }
 
+    /**
+     * Gives the action bar layout back when the fragment leaves the screen. A mere hint is dropped, any other
+     * swipe text is kept for the return.
+     */
+    private void suspendSwipeText() {
+        if (offScreen) {
+            return;
+        }
+        offScreen = true;
+
+        if (swipeTextShown) {
+            if (swipeTextIsHint && !refreshing) {
+                swipeTextShown = false;
+            } else {
+                try {
+                    swipeTextCaption = activity.swipeViewText.getText();
+                } catch (Exception ex) {
+                    Log.e("Abs custom swipe:", ex.getMessage(), ex);
+                }
+            }
+            switchSwipeText(false);
+        }
+    }
+
+    /**
+     * Brings back the swipe text that is still wanted when the fragment returns to the screen.
+     */
+    private void resumeSwipeText() {
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
+
+        if (swipeTextShown) {
+            if (swipeTextCaption != null) {
+                activity.swipeViewText.setText(swipeTextCaption);
+                swipeTextCaption = null;
+            }
+            switchSwipeText(true);
+        }
+    }
+
 
 }
